The login binding creates three identical anonymous click listeners, one per clickable text view, and each just forwards to onViewClicked. The copies make the constructor hard to read and easy to let drift apart. All three views should share one listener, with click behaviour unchanged.

Today the constructor wires the three clickable views, forgetpassworldClick, loginClik and agreementClick, the same way. Each is looked up, cast into the target's field and remembered for unbind. Each then gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three bodies are identical. The existing comment already says onViewClicked tells the views apart by the clicked view, so nothing about the listener depends on which view it sits on. Repeating the same six-line block three times is the awkward part. It triples the code a reader has to compare to be sure the blocks really match, and a later change to one of them could easily miss the others.

I want to build one DebouncingOnClickListener before the lookups and pass that same instance to setOnClickListener on all three views. It still captures the final target parameter and still forwards the clicked view, so onViewClicked gets exactly the argument it gets now. I considered a small private helper that takes a view and attaches a new listener. That would still create three objects, and it would add a method to a class that otherwise only binds and unbinds. A single shared instance is simpler and says plainly that the three views are handled alike.

Debouncing needs a check. As far as I know, DebouncingOnClickListener's enabled flag is static, shared by every instance. So a click on one view already briefly blocks clicks on the others, and sharing the instance probably changes nothing here. A quick test should pin this down: tap the login text, then tap the agreement text right away. The second tap should be swallowed now and after the change. A tap on the agreement text after the debounce delay should still reach onViewClicked with the agreementClick view.

unbind needs no new logic. It still clears each remembered view's listener with setOnClickListener(null). However, its comment speaks of anonymous listeners that each capture target, which becomes false. I will reword it to describe the single shared listener. I will also update the constructor comment, which still says each view is given a listener, to say the views share one.

@@ -38,35 +38,26 @@
     // the view is not a MaterialEditText.
     target.adminNumberInput = Utils.findRequiredViewAsType(source, R.id.admin_number_input, "field 'adminNumberInput'", MaterialEditText.class);
     target.adminPassworld = Utils.findRequiredViewAsType(source, R.id.admin_passworld, "field 'adminPassworld'", MaterialEditText.class);
-    // Each clickable view is looked up once, cast into the target's field, remembered, and given a
-    // listener. All three share one onViewClicked, which tells them apart by the clicked view.
-    view = Utils.findRequiredView(source, R.id.forgetpassworld_click, "field 'forgetpassworldClick' and method 'onViewClicked'");
-    target.forgetpassworldClick = Utils.castView(view, R.id.forgetpassworld_click, "field 'forgetpassworldClick'", TextView.class);
-    forgetpassworldClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each clickable view is looked up once, cast into the target's field, remembered, and given
+    // the same listener. It forwards to onViewClicked, which tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.forgetpassworld_click, "field 'forgetpassworldClick' and method 'onViewClicked'");
+    target.forgetpassworldClick = Utils.castView(view, R.id.forgetpassworld_click, "field 'forgetpassworldClick'", TextView.class);
+    forgetpassworldClickView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_clik, "field 'loginClik' and method 'onViewClicked'");
     target.loginClik = Utils.castView(view, R.id.login_clik, "field 'loginClik'", TextView.class);
     loginClikView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agreement_click, "field 'agreementClick' and method 'onViewClicked'");
     target.agreementClick = Utils.castView(view, R.id.agreement_click, "field 'agreementClick'", TextView.class);
     agreementClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,8 +72,8 @@
     target.loginClik = null;
     target.agreementClick = null;
 
-    // Removing the listeners drops the views' references to the anonymous listeners, each of which
-    // captures target.
+    // Removing the listener from each view drops the views' references to the shared listener,
+    // which captures target.
     forgetpassworldClickView.setOnClickListener(null);
     forgetpassworldClickView = null;
     loginClikView.setOnClickListener(null);
